The rule for how a page looks when it is chosen is spelled out several times in the pager adapter: the cursor is shown or hidden by four separate statements, and the date and week colours are set in two mirrored branches. State each rule once, so that the click path and the page-building path cannot drift apart. What users see and what callers use must stay exactly the same.

The page style is decided in two spots. While a page is being instantiated, an if/else on position == selected sets ivCursor to VISIBLE or GONE and gives date and week either orangeColor or categoryColor. On a click, a loop over mViews makes the same VISIBLE or GONE choice, this time by comparing the cached key with the clicked position. So there are four lookups of ivCursor and four setTextColor calls for what are really two yes/no questions. Anyone who changes how the cursor is hidden has to find every copy, and missing one would make a page look different after a click than after a rebuild.

The two spots share only the cursor, so that is what I want to pull into one small private method taking a page and a boolean. I considered sharing the whole style, colours included, but the click loop deliberately leaves text colours alone until the next rebuild, and recolouring there would be a visible change. I also considered having the click simply set selected and notify, but that would alter when pages are rebuilt. ChooseDropInFragment already calls setSelected(position) itself, probably in response to a click, so that decision belongs with the caller. The colours therefore stay in the instantiation code, where a single conditional picks the value that both text views receive.

The click loop has one detail to respect. It shows the cursor through v for the matching key, but through mViews.valueAt(i) for all the others, with a null check only on the latter. The view that receives the click should be the very instance cached under that position, so going through the cached value in both cases reaches the same cursor. I keep the null check around the call, so an empty entry is still skipped rather than throwing. The comment there mentions v, so it has to be reworded; its remark about text colours remains true.

Take cached pages 0, 1 and 2 with a click on page 1. Today the loop hides the cursor on 0, shows it through v on 1 and hides it on 2. With the shared method the comparison yields false, true, false, which gives GONE, VISIBLE, GONE. For instantiation with selected at 0, position 0 gets a visible cursor and orangeColor on both texts, while position 2 gets a hidden cursor and categoryColor on both, before and after alike. The order of calls also holds: cursor first, then date, then week, then addView.

A test should pin both paths separately: instantiate a selected and an unselected page and check cursor visibility and both text colours, then click a page with several cached and check that only its cursor is visible. It should also assert that the click loop by itself leaves the colours as they were, using a listener that does nothing, since that is the difference a later clean-up could most easily erase.

@@ -82,14 +82,12 @@
                 mOnItemClickListener.OnItemClickListener(v, position);
                 int n = mViews.size();
                 for (int i = 0; i < n; i++) {
-                    // The clicked page's cursor is shown through v and every other cached page's
-                    // cursor is hidden. Text colors are not touched here and follow selected only
-                    // on the next rebuild.
-                    if (mViews.keyAt(i) == position) {
-                        v.findViewById(R.id.ivCursor).setVisibility(View.VISIBLE);
-                    } else {
-                        if (mViews.valueAt(i) != null)
-                            mViews.valueAt(i).findViewById(R.id.ivCursor).setVisibility(View.GONE);
+                    // The clicked page's cursor is shown and every other cached page's cursor is
+                    // hidden. Text colors are not touched here and follow selected only on the
+                    // next rebuild.
+                    View page = mViews.valueAt(i);
+                    if (page != null) {
+                        setCursorVisible(page, mViews.keyAt(i) == position);
                     }
                 }
 
@@ -99,19 +97,20 @@
         // below throw.
         TextView date = (TextView) view.findViewById(R.id.tvDate);
         TextView week = (TextView) view.findViewById(R.id.tvWeek);
-        if (position == selected) {
-            view.findViewById(R.id.ivCursor).setVisibility(View.VISIBLE);
-            date.setTextColor(orangeColor);
-            week.setTextColor(orangeColor);
-            
-
-        } else {
-            view.findViewById(R.id.ivCursor).setVisibility(View.GONE);
-            date.setTextColor(categoryColor);
-            week.setTextColor(categoryColor);
-        }
+        boolean isSelected = position == selected;
+        int textColor = isSelected ? orangeColor : categoryColor;
+        setCursorVisible(view, isSelected);
+        date.setTextColor(textColor);
+        week.setTextColor(textColor);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Shows or hides the cursor of a single page; its text colors are left alone.
+     */
+    private static void setCursorVisible(View page, boolean visible) {
+        page.findViewById(R.id.ivCursor).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
